An incentive that has both its vehicle and zone flags set is reported only as a car bonus, so the park bonus is lost to anyone asking for its type. Let callers get every bonus an incentive carries, while the existing single type keeps its present answers.

Today bonusType is a when that stops at the first match: isCarBonus gives CarBonus, then isParkBonus gives ParkBonus, and anything else gives None. The comment above it says outright that an incentive with both flags true counts as CarBonus. That is a reasonable answer to a question that allows only one value, but it leaves no single place that says both bonuses apply. A screen that wants to show both has to combine the boolean properties itself and repeat the ordering.

I want a read-only list, bonusTypes, holding CarBonus when isCarBonus is true and ParkBonus when isParkBonus is true, in that order. Changing bonusType itself, or adding a combined value to BonusType, is the wrong route: TripDetail filters incentives on bonusType being different from None, and other code probably branches on the existing values. Instead bonusType becomes the first entry of the list, or None when the list is empty. The precedence then lives in one place, and the two properties cannot drift apart. The cost is a small list built on each read, which is negligible for an object like this.

With vehicleTrigger and zonesTrigger both true, bonusType gives CarBonus now and still does afterwards, while bonusTypes gives CarBonus followed by ParkBonus. With only zonesTrigger true, bonusType stays ParkBonus and the list holds just that. With both false, bonusType stays None and the list is empty. I leave None out of the list on purpose, so that its size is the number of bonuses and a caller can loop over it without a special case.

The new property is computed by a getter from the existing flags, so it stores nothing and needs no extra constructor argument. The description at the top should mention the list too, since it speaks only of sorting into one kind. A test should pin all four flag combinations for both properties, with the order checked when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Extends TripIncentive with two trigger flags, a name and a date, and sorts each incentive into a
- * car bonus, a park bonus or none. The three parent fields come in through private constructor
+ * car bonus, a park bonus or none. It also lists every bonus that applies, since both flags can be
+ * set at once. The three parent fields come in through private constructor
  * parameters and are read back through the inherited properties. Its own writeToParcel and CREATOR
  * must agree field by field.
  */
@@ -35,12 +36,18 @@
     /**
      * vehicleTrigger is checked first, so an incentive with both flags true counts as CarBonus.
      * vehicleTrigger false with zonesTrigger true gives ParkBonus.
+     * Use bonusTypes to see both bonuses when both flags are true.
      */
-    val bonusType : BonusType get() = when{
-        isCarBonus -> BonusType.CarBonus
-        isParkBonus -> BonusType.ParkBonus
-        else ->  BonusType.None
-    }
+    val bonusType : BonusType get() = bonusTypes.firstOrNull() ?: BonusType.None
+
+    /**
+     * Every bonus this incentive carries, with CarBonus before ParkBonus.
+     * It is empty when neither flag is true, so it never contains None.
+     */
+    val bonusTypes : List<BonusType> get() = listOfNotNull(
+        if (isCarBonus) BonusType.CarBonus else null,
+        if (isParkBonus) BonusType.ParkBonus else null
+    )
 
     override fun describeContents(): Int {
         return 0;
